The unsettled wages list shows rows only in the order the service returns them. With many groups or people, whoever wants to deal with the largest unpaid amounts first has to read every line and compare figures by eye. Let the user switch, from a line at the top of the list itself, between the existing order and largest amount first. The existing order stays the default, and row texts stay as they are. The chosen order must survive a refresh, amounts must compare as numbers, and entries without a readable amount go last.

Today a successful response is turned straight into strings: each item becomes its name, four spaces and its money, and the adapter is cleared and refilled in the sequence the items arrived. Nothing in that path looks at the size of an amount, so the screen is only as useful for finding big debts as the order of the response happens to be.

The need follows from what the screen is for. It lists money that is still owed, and the natural question is who is owed the most. A user can answer that for five rows at a glance, but not for fifty. All the data needed is already on the device once the response arrives, so this is purely a matter of presentation.

The obstacle in the present code is that the items are thrown away after formatting. The adapter holds only finished strings, and recovering an amount from a string such as a name followed by spaces and a figure would be fragile, since a name can contain spaces or digits itself. So I keep the items of the last successful response in a field and build the rows from them whenever the response or the chosen order changes.

I considered asking the service to sort, but that means a new request parameter that the other end probably does not know, and a round trip for every switch. Sorting locally needs neither. I also considered a public method on the fragment that the host activity would call, but then the feature does nothing until another screen gains a button. The activity creates one of these fragments for groups and one for individuals through the plain constructor, and that keeps working untouched if the control lives inside the fragment.

For the control itself I use a list header built from the same simple text row layout the adapter already uses. It needs no new layout resource, it scrolls away with the content, and it states the order in force together with the hint that tapping switches it. Being a header, it sits outside the adapter, so the adapter's contents and positions are still only wage rows. It is registered before setAdapter because older Android versions insist on that sequence, and it is marked as not selectable so that it does not act as a list item.

Amounts arrive as text, and that is the main trap. Comparing them as strings would put 900.00 above 1200.00, because the character 9 sorts after 1. I therefore convert to BigDecimal for the comparison only. A double would probably do for ordering, but BigDecimal is the honest type for money and costs nothing here. The displayed text still comes from getMoney unchanged, so no figure is reformatted or rounded.

Take a response with 班组A at 900.00, 班组B at 1200.00 and 班组C whose money is two dashes. At present the rows read A, B, C and there is no way to change that. With the new behaviour the first view is still A, B, C beneath the order line. After one tap the rows read B, A, C: 1200 is greater than 900, and the dashes cannot be read as a number, so C goes to the end. A second tap brings back A, B, C.

A second case is 班组A with 1,200.00 and 班组B with 1200. The present rows show both exactly like that, and they continue to. For comparison the separator comma is dropped, and compareTo on BigDecimal ignores scale, so the two count as equal. Collections.sort is stable, which means A stays ahead of B just as in the response. Without dropping the comma, A would fail to parse and sink below everything, which would be plainly wrong for a large amount.

Unreadable amounts need a consistent rule, otherwise the comparator could contradict itself and the sort could fail. I represent them as null, place null after any number whichever side it appears on, and treat two nulls as equal. Money that is itself null follows the same path; its row text remains whatever the string concatenation gives, as now.

The sort works on a copy. If I ordered the held list in place, the arrival order would be lost after the first tap and the default could never be restored without another request. Copying a list of this kind on each tap is negligible, and it leaves the response object alone as well. A null list becomes an empty one, so the old rows are still cleared and only the order line remains.

Refresh and view lifetime deserve some care. The chosen order is a field of the fragment, and a new response goes through the same row building as a tap, so a reload keeps the choice. When the view is created again the adapter starts empty, and I empty the held items at that moment too; otherwise a tap before the new response could bring back old rows into a list that is meant to be waiting. The label is written from the field, so it matches the order even on a recreated view. A newly constructed fragment begins in the default order, which I think is acceptable for a viewing preference.

Tapping before any response has arrived simply changes the label and refills the adapter with nothing; the rows then appear in the chosen order when the data comes. After a failed refresh onFailure does nothing, so the earlier items stay and can still be reordered. The host's fillData call is made with the same three values at the same point, so the count, total and role it receives do not depend on the order. The two pages hold their order separately, which suits them, as one may be sorted while the other is not.

A test should pin the default order against the response, the B, A, C result after a tap, and the return to A, B, C after a second one. It should also cover the comma case with equal amounts, several unreadable amounts keeping their relative order at the end, a second response while largest first is active, and a null list leaving the adapter empty. The one visible difference without any tap is the additional line at the top, so any interface test that counts the list's children including headers would have to allow for it.

@@ -3,7 +3,8 @@
  * the type from the "STRING" argument, to the unbalance-list service. Each successful response
  * hands the unset count, total money and privilege role to the host UnBalanceListActivity through
  * fillData, and replaces the rows with "name    money" lines. loadData runs once from onCreateView
- * and can be called again to refresh.
+ * and can be called again to refresh. A line above the rows switches between the order of the
+ * response and largest money first; the choice holds across refreshes.
  */
 package com.dortario.account.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -25,7 +27,10 @@
 import com.torlanex.jgj.corporate.databinding.FragmentUnBalanceBinding;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +40,10 @@
 public class UnBalanceFragment extends BaseFragment {
     private ListView listView;
     private ArrayAdapter<String> adapter;
+    private TextView orderSwitch;
+    // Items of the last successful response, in the order they arrived.
+    private List<UnBalance.Item> items;
+    private boolean largestFirst;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,6 +51,20 @@
         listView = FragmentUnBalanceBinding.inflate(inflater, container, false).list;
         // The adapter starts empty; a non-null adapter tells loadData that the view exists.
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        // A recreated view starts without rows, so the items behind the old rows go as well.
+        items = new ArrayList<>();
+        orderSwitch = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, listView, false);
+        orderSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largestFirst = !largestFirst;
+                showOrder();
+                showRows();
+            }
+        });
+        showOrder();
+        // Older Android versions require headers to be added before setAdapter.
+        listView.addHeaderView(orderSwitch, null, false);
         listView.setAdapter(adapter);
         loadData();
         return listView;
@@ -69,17 +92,9 @@
                     return;
                 }
                 activity.fillData(unBalance.getUn_set_num(), unBalance.getTotal_money(), unBalance.getPrivilege_role());
-                List<String> rows = new ArrayList<>();
-                // A null list still clears the old rows below, leaving the list empty.
-                if (unBalance.getList() != null) {
-                    for (UnBalance.Item item : unBalance.getList()) {
-                        rows.add(item.getName() + "    " + item.getMoney());
-                    }
-                }
-                // Clearing before adding replaces the rows, so repeated loads never duplicate
-                // them; an item named 班组A with money 1200.00 shows as "班组A    1200.00".
-                adapter.clear();
-                adapter.addAll(rows);
+                // A null list still clears the old rows, leaving only the order line.
+                items = unBalance.getList() != null ? unBalance.getList() : new ArrayList<>();
+                showRows();
             }
 
             // A failure leaves the previous rows and header values as they were.
@@ -87,6 +102,52 @@
             public void onFailure(HttpException e, String msg) {
             }
         });
+    }
+
+    private void showOrder() {
+        orderSwitch.setText(largestFirst ? "排序：金额从高到低（点击切换）" : "排序：默认（点击切换）");
+    }
+
+    /** Replaces the rows with the held items, in the order chosen by the user. */
+    private void showRows() {
+        // Sorting a copy keeps the order of the response available for switching back.
+        List<UnBalance.Item> ordered = new ArrayList<>(items);
+        if (largestFirst) {
+            // The sort is stable, so items with equal money keep the order of the response.
+            Collections.sort(ordered, new Comparator<UnBalance.Item>() {
+                @Override
+                public int compare(UnBalance.Item a, UnBalance.Item b) {
+                    BigDecimal left = amountOf(a);
+                    BigDecimal right = amountOf(b);
+                    // Items without a readable amount go last.
+                    if (left == null || right == null) {
+                        return left == right ? 0 : (left == null ? 1 : -1);
+                    }
+                    return right.compareTo(left);
+                }
+            });
+        }
+        List<String> rows = new ArrayList<>();
+        for (UnBalance.Item item : ordered) {
+            rows.add(item.getName() + "    " + item.getMoney());
+        }
+        // Clearing before adding replaces the rows, so repeated calls never duplicate them;
+        // an item named 班组A with money 1200.00 shows as "班组A    1200.00".
+        adapter.clear();
+        adapter.addAll(rows);
+    }
+
+    /** Money as a number for sorting, or null if the text is not one; "1,200.00" is accepted. */
+    private static BigDecimal amountOf(UnBalance.Item item) {
+        String money = item.getMoney();
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
